The change password screen repeats itself. The three masked inputs (current, new and confirmation) each carry their own full copy of the same colours, title width, length cap, masking and listener setup, and the confirmation input even turns masking on twice. The minimum password length is also written separately in the submit checks and in the check that enables the button, once as 5 and once as 6. Please have the shared input setup and the minimum length each stated in one place, so they cannot drift apart. Titles, hints, messages and accepted lengths must stay as they are.

The three inputs on this screen differ only in their view id, title and hint. Everything else is repeated for each one: the `#686868` title colour, the title width of 100, the `#a9a9a9` hint colour, the 16 character cap, masking, and registration of the activity as the text listener. The confirmation input shows how such copies wander, since it calls `setPassword(true)` twice and has its setters in a slightly different order from the other two. Somebody adjusting the cap or a colour has to find three places and keep them aligned by hand.

The minimum length has the same weakness in a subtler form. `submit` rejects a password when its length is `<=5`, while `onTextChanged` enables the button when the length is `>=6`. The two agree today, but they are written with different numbers and opposite comparisons, and a comment is needed to explain that they match. If one moved without the other, the button could turn red for a password that `submit` then refuses, or stay grey for one it would accept.

For the inputs I want one private method that takes a `MyEditText` and applies the common settings. I leave the lookup, `setTitle` and `setHint` in `findViews`, because those are what make each input distinct and they read well next to each other. Passing the id, title and hint into the method as well would shorten `findViews` further, but it would put two adjacent string arguments in every call, which are easy to swap. A loop over arrays of ids and texts would be worse, as each result still has to land in its own field.

For the length I introduce a constant with the value 6 and write both sides against it: `submit` rejects anything shorter, and `onTextChanged` requires at least that many. I considered one shared validity method for both callers, but `submit` has to know which check failed, since it shows a separate message for the old and the new password. A single boolean would lose that, so sharing the number is the right amount of sharing here. The cap of 16 needs no constant, because once the setup is common it is set on a single line.

The boundary is the thing to get right. With `abcde` as the current password, the present test is 5 <= 5, which is true, so `submit` shows 旧密码输入有误; the new test is 5 < 6, also true, with the same message. With `abcdef`, 6 <= 5 is false now and 6 < 6 is false afterwards, so the check moves on to the new password in both cases. In `onTextChanged`, 6 >= 6 holds before and after. Lengths are integers, so `<=5` and `<6` agree for every input, including an empty one.

The setup calls do change order slightly. The hint text is now set before the title colour and width, and the confirmation input is masked once, after its cap, where today it is also masked right after its title. These look like independent properties, and the first two inputs already work with a single `setPassword(true)` placed after `setMaxLenth(16)`, so the confirmation input probably behaves no differently. I still want to check in `MyEditText` that no setter resets what another has done. The listener stays last, so none of the settings before it in the common method can trigger `onTextChanged` on a half-configured input.

Two comments need care. The one in `submit` explains how `<=5` matches `>=6`, which stops making sense once both use the constant, so it should refer to the shared minimum while keeping its two examples. The remarks about the 6 to 16 range and about the view argument belong with the common setup, reworded to speak of each input. Another activity opens this screen by its class, and `ProfileTest` starts it too, so the class and its existing methods keep their names and signatures.

A test should pin the boundary from both sides. With `abcdef` as the current password and `123456` in the other two inputs, the button is clickable; cutting the confirmation to `12345` makes it unclickable again. With `abcde` as the current password the button must not become clickable, even if the other two match. Checking that all three inputs are masked and stop at 16 characters would guard the common setup, above all for the confirmation input, whose calls shift the most.

@@ -35,6 +35,9 @@
 
 public class AccountSubChangePasswordActivity extends BaseActivity implements MyEditText.OnTextChangedListener{
 	
+	// Shortest password accepted, both for enabling the submit button and for submitting.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
 	/**
 	 * The three inputs are read again on every edit and on every submit, so no copy of their text
 	 * is kept in fields.
@@ -58,38 +61,35 @@
 		
 		editOldPassword = (MyEditText)findViewById(R.id.edit_old_password);
 		editOldPassword.setTitle("当前密码：");
-		editOldPassword.setTitleTextColor(Color.parseColor("#686868"));
-		editOldPassword.setTitleMinWidth(100);
 		editOldPassword.setHint("请输入当前密码");
-		editOldPassword.setHintTextColor(Color.parseColor("#a9a9a9"));
-		// Each field caps input at 16 characters, and both length checks require at least 6, so
-		// accepted passwords have 6 to 16 characters.
-		editOldPassword.setMaxLenth(16);
-		editOldPassword.setPassword(true);
-		// The field itself is passed as the view argument, but onTextChanged here ignores it and
-		// rechecks all three fields.
-		editOldPassword.setOnTextChangedListener(editOldPassword, this);
+		setUpPasswordField(editOldPassword);
 		
 		editNewPassword = (MyEditText)findViewById(R.id.edit_new_password);
 		editNewPassword.setTitle("新  密  码：");
-		editNewPassword.setTitleTextColor(Color.parseColor("#686868"));
-		editNewPassword.setTitleMinWidth(100);
 		editNewPassword.setHint("请输入新密码");
-		editNewPassword.setHintTextColor(Color.parseColor("#a9a9a9"));
-		editNewPassword.setMaxLenth(16);
-		editNewPassword.setPassword(true);
-		editNewPassword.setOnTextChangedListener(editNewPassword, this);
+		setUpPasswordField(editNewPassword);
 		
 		editAffirmPassword = (MyEditText)findViewById(R.id.edit_affirm_password);
 		editAffirmPassword.setTitle("确认密码：");
-		editAffirmPassword.setPassword(true);
-		editAffirmPassword.setTitleTextColor(Color.parseColor("#686868"));
-		editAffirmPassword.setTitleMinWidth(100);
 		editAffirmPassword.setHint("请再次输入确认");
-		editAffirmPassword.setHintTextColor(Color.parseColor("#a9a9a9"));
-		editAffirmPassword.setMaxLenth(16);
-		editAffirmPassword.setPassword(true);
-		editAffirmPassword.setOnTextChangedListener(editAffirmPassword, this);
+		setUpPasswordField(editAffirmPassword);
+		
+	}
+	
+	/**
+	 * Applies the settings that all three inputs share; title and hint are set by the caller.
+	 */
+	private void setUpPasswordField(MyEditText field) {
+		field.setTitleTextColor(Color.parseColor("#686868"));
+		field.setTitleMinWidth(100);
+		field.setHintTextColor(Color.parseColor("#a9a9a9"));
+		// Each field caps input at 16 characters, and both length checks require at least
+		// MIN_PASSWORD_LENGTH, so accepted passwords have 6 to 16 characters.
+		field.setMaxLenth(16);
+		field.setPassword(true);
+		// The field itself is passed as the view argument, but onTextChanged here ignores it and
+		// rechecks all three fields.
+		field.setOnTextChangedListener(field, this);
 		
 	}
 	
@@ -111,11 +111,11 @@
 		final String newPassword = editNewPassword.getText().toString();
 		String affirmPassword = editAffirmPassword.getText().toString();
 		
-		// "<=5" is the same threshold as the ">=6" gate in onTextChanged: a five-character input
+		// The same minimum as the gate in onTextChanged applies here: a five-character input
 		// like "abcde" is rejected and "abcdef" passes.
-		if(password.length()<=5){
+		if(password.length()<MIN_PASSWORD_LENGTH){
 			MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "旧密码输入有误");
-		}else if(newPassword.length()<=5){
+		}else if(newPassword.length()<MIN_PASSWORD_LENGTH){
 			MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "新密码输入有误");
 		}else if(!newPassword.equals(affirmPassword)){
 			MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "两次密码输入不一致");
@@ -178,7 +178,7 @@
 		
 		// Example: old "abcdef", new "123456", confirm "123456" enables the button; changing
 		// confirm to "12345" disables it again.
-		if(password.length()>=6&&newPassword.length()>=6&&newPassword.equals(affirmPassword)){
+		if(password.length()>=MIN_PASSWORD_LENGTH&&newPassword.length()>=MIN_PASSWORD_LENGTH&&newPassword.equals(affirmPassword)){
 			findViewById(R.id.btn_submit).setClickable(true);
 			findViewById(R.id.btn_submit).setBackgroundResource(R.drawable.corners_bg_red);
 		}else if(findViewById(R.id.btn_submit).isClickable()){
